While a password save is in progress, the reset form still acts on input. Pressing Done in the confirmation field can start a second save. Typing still changes the code and both passwords after they are submitted, and the resend link still requests a new code. The save button already guards against this, but the rest of the form does not.

While saving, the form should start no further save, report no field edits and ignore resend taps. Cancelling and focus reporting should keep working, and everything should respond again once saving ends.

The form has two ways to start a save, and they disagree about when a save is allowed. The save button is enabled only when `isSaveEnabled && !isSaving` holds. The confirmation field's `KeyboardActions` calls `savePasswordAction()` after checking `isSaveEnabled` alone. Nothing in that handler looks at `isSaving`, so the keyboard path stays open during the period in which the button is deliberately closed.

A concrete case shows the gap. With `isSaveEnabled` true and `isSaving` true, the button is disabled and shows its loading state. If the confirmation field still has focus and receives Done, the present handler finds `isSaveEnabled` true, calls `savePasswordAction()` again and hides the keyboard. That is a second submission of the same reset while the first is still running. With the shared condition, the same input evaluates to false, so neither call happens.

The full-screen loading overlay does not settle this. An overlay can at best intercept touches, but key events go to whichever field holds focus, and hiding the software keyboard does not clear that focus. A hardware keyboard, or an input method that is still attached, can therefore reach the fields behind the overlay. I would also rather not let the form's correctness depend on whether `LoadingScreen` consumes pointer input, which still has to be checked.

The same reasoning applies to the fields themselves. Each of them passes its callback straight to `onValueChange`, so an edit is reported no matter what `isSaving` says. Suppose the new password is `Abcdef1!` when the save starts and the user then types `x`. Today `onPasswordChange` receives `Abcdef1!x`, so the caller is told about a password that differs from the one it was just asked to save. If the save fails and the form becomes usable again, the fields may no longer hold what was actually tried. With the new check, the callback is not invoked and the state passed in stays as it was.

The resend link is the third opening. Its `clickable` has no enabled condition, so any tap that reaches it calls `resendAction`. A fresh code requested while the old one is being submitted probably makes the old one useless, or at least leaves the user unsure which code counts. Passing `enabled = !isSaving` to `clickable` is the natural fit, because it stops the tap and also marks the link as disabled for accessibility services. I leave its colour alone, since the loading overlay is already the visual signal for this state.

For saving, I want one definition of the condition instead of a second copy of it in the keyboard handler. Adding `&& !isSaving` there would cure the symptom, but two separately written conditions are how the paths drifted apart in the first place. So `canSubmit` holds the condition, `submitPassword` checks it and then performs the save followed by the keyboard hide, and both the Done handler and the button use them. The button's `enabled` value comes from `canSubmit` too, so what looks available and what actually runs cannot diverge.

I considered clearing focus when a save starts, which would detach the keyboard from the fields. That has a side effect I do not want: the fields report focus changes through `onFocusChanged`, and the caller probably uses that report to trigger validation. It would also not be complete, because a field could be focused again during the save. Checking `isSaving` where each event leaves the form is narrower and does not depend on focus at all.

Disabling the text fields would be another option, but `TextInputField` is not given an enabled argument here, and I would have to check whether it accepts one. Disabling a focused field may also drop its focus, which leads back to the previous concern. Ignoring the edit in `onValueChange` needs nothing new from that component. It does rely on the field displaying the `state` it is given, which is probably the case since the contents come in as parameters; it is worth confirming that a rejected character does not linger on screen.

Behaviour outside a save has to remain as it is. With `isSaving` false and `isSaveEnabled` true, Done and the button both call `savePasswordAction()` first and then hide the keyboard, in the same order as now. With `isSaveEnabled` false, Done still does nothing and leaves the keyboard open, so the user can go on correcting the password. When `isSaving` goes back to false, recomposition produces callbacks that see the new value, so edits and resend taps are reported again without any reset step.

There is one limit I accept. The form learns about a running save only through the `isSaving` parameter, so two triggers that arrive before the caller sets it and the form recomposes can both pass the check. Closing that window would need a local flag that records a pending save, and the form could not know when to clear it if the caller rejects the request without ever setting `isSaving`. That state belongs to the caller, and keeping it out of the form preserves the present design.

Cancelling stays available on purpose, because a user stuck behind a slow save should still have a way out. Focus changes also continue to be reported, since they carry no field contents. The description at the top says that every edit or action goes out through callbacks, which stops being true, so it has to state the exception. The remarks beside the resend link, the Done handler and the keyboard controller need the same care, because they describe the missing checks or the two separate hide calls.

Tests should compose the form with `isSaveEnabled` and `isSaving` both true, perform the IME action on the confirmation field and expect no calls to `savePasswordAction`. In the same state, text entered in each of the three fields should produce no change callbacks, and a click on the resend text should not call `resendAction`. A second group should set `isSaving` to false and expect exactly one call for each of those actions. One more case should switch `isSaving` from true to false in a single composition and then type, which guards against a callback holding on to the old value.

@@ -3,8 +3,10 @@
  * a checklist of password rules, two password fields with show/hide toggles, a save button, a
  * cancel button, and a full-screen loading overlay while saving. The composable keeps no field
  * contents of its own. Values, validation results and enablement flags come in as parameters, and
- * every edit or action goes back out through callbacks. Focus runs from the code field to the new
- * password field and then to the confirmation field through linked focus requesters.
+ * edits and actions go back out through callbacks. While a save is in progress, field edits, resend
+ * taps and further save requests are ignored; only focus changes and cancelling are still reported.
+ * Focus runs from the code field to the new password field and then to the confirmation field
+ * through linked focus requesters.
  * PasswordConditionRow draws one checklist line whose icon and color depend on whether its rule
  * holds.
  */
@@ -98,8 +100,20 @@
         // The column is padded by the on-screen keyboard's inset height while the keyboard is
         // shown, which keeps the lower fields from sitting under it.
         val windowInsets = WindowInsets.ime
-        // The controller can be null, which is why both hide calls below use safe calls.
+        // The controller can be null, which is why the hide call below uses a safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // The save button and the Done key of the confirmation field share this condition, so
+        // neither of them can start a second save while one is in progress.
+        val canSubmit = isSaveEnabled && !isSaving
+        val submitPassword: () -> Unit = {
+            if (canSubmit) {
+                savePasswordAction()
+                // The keyboard is hidden only after a save is started. If saving is not possible,
+                // pressing Done leaves the keyboard open.
+                keyboardController?.hide()
+            }
+        }
 
         // testTagsAsResourceId exposes the testTag values below as resource ids, so UI automation
         // tools can find the fields and buttons.
@@ -135,7 +149,13 @@
             // callback takes no argument, so the caller cannot tell which field changed.
             TextInputField(
                 state = codeInputState,
-                onValueChange = onCodeChange,
+                onValueChange = { code ->
+                    // The overlay does not take focus away from the field, so key input can still
+                    // arrive while saving. The submitted code must not change in that time.
+                    if (!isSaving) {
+                        onCodeChange(code)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp)
@@ -180,9 +200,10 @@
                 Text(
                     text = stringResource(id = R.string.password_resend),
                     color = colorResource(id = R.color.brand_primary),
-                    modifier = Modifier.clickable {
-                        // Every tap calls resendAction. No enabled flag or loading state is
-                        // applied to this link here.
+                    modifier = Modifier.clickable(enabled = !isSaving) {
+                        // The link is disabled while saving, so no new code is requested while
+                        // the current one is being submitted. Otherwise every tap calls
+                        // resendAction.
                         resendAction.invoke()
                     }
                 )
@@ -263,7 +284,12 @@
             val isPasswordHidden = remember { mutableStateOf(true) }
             TextInputField(
                 state = passwordInputState,
-                onValueChange = onPasswordChange,
+                onValueChange = { password ->
+                    // As with the code, the password being saved must not change underneath.
+                    if (!isSaving) {
+                        onPasswordChange(password)
+                    }
+                },
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .onFocusChanged { onFocusChanged() }
@@ -295,7 +321,12 @@
             // action is Done.
             TextInputField(
                 state = repeatPasswordInputState,
-                onValueChange = onRepeatPasswordChange,
+                onValueChange = { repeatPassword ->
+                    // The confirmation stays in step with the new password field while saving.
+                    if (!isSaving) {
+                        onRepeatPasswordChange(repeatPassword)
+                    }
+                },
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .onFocusChanged { onFocusChanged() }
@@ -306,16 +337,9 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onAny = {
-                        if (isSaveEnabled) {
-                            // onAny reacts to any IME action from this field. Unlike the save
-                            // button, it checks only isSaveEnabled and not isSaving.
-                            savePasswordAction()
-                            // The keyboard is hidden only after a save is started. If saving is
-                            // disabled, pressing Done leaves the keyboard open.
-                            keyboardController?.hide()
-                        }
-                    }
+                    // onAny reacts to any IME action from this field. submitPassword applies the
+                    // same condition as the save button.
+                    onAny = { submitPassword() }
                 ),
                 visualTransformation = if (isRepeatPasswordHidden.value) PasswordVisualTransformation() else VisualTransformation.None,
                 content = {
@@ -332,17 +356,14 @@
             // state.
             PrimaryButton(
                 text = stringResource(id = R.string.password_save),
-                enabled = isSaveEnabled && !isSaving,
+                enabled = canSubmit,
                 loading = isSaving,
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp)
                     .testTag("savePasswordButton"),
-                onClick = {
-                    savePasswordAction()
-                    keyboardController?.hide()
-                }
+                onClick = submitPassword
             )
 
             // onCancel is passed straight through. Cancelling is never disabled here, even while
